The biceps checklist is only a menu. Tapping a row opens that exercise's page, but nothing on the list shows which exercises the user has already opened. In a workout, someone going through the ten exercises has to remember where they are. The list should work as a real checklist. An opened exercise's row should look visibly done. Holding a done row should clear the mark so an exercise can be repeated. The marks should survive the user returning to the list, paging away, or rotating the device, but tapping should still open the same page as today.

Right now `onCreateView` inflates `R.layout.biceps` and looks up ten `RelativeLayout` rows one by one into ten local variables. It builds one shared `OnClickListener` that switches on `v.getId()` and calls `switchToFragment1` through `switchToFragment10` on the host cast to `Biceps`, then attaches that listener with ten separate `setOnClickListener` calls. The fragment keeps no state of its own. After a tap, the row looks exactly as it did before, so the list never reflects progress even though the class is called a checklist.

To mark rows as done I need per-row state that outlives a single view, and a way to reach each row again after a tap. Ten named locals inside `onCreateView` give neither. I can't index them, and they vanish once the method returns. So the first step is to describe the rows as data. I'll use a static `ROW_IDS` array in the same order as the switch numbers, dumbbell curl first and concentration curls last, plus a `boolean[] done` and a `RelativeLayout[] rows` of the same length. The lookups and the listener wiring become loops over that array. That also tightens the rule the existing comment warns about. A new row now needs an entry in `ROW_IDS` plus a case in the switch, instead of a lookup line, a listener line and a case.

I'm keeping the switch itself. The host exposes ten separately named methods, and nothing in this file offers a numbered dispatch I could call with an index. Rewriting the dispatch would mean changing `Biceps`, which is outside this task. The cases and their targets stay exactly as they are, so a tap on a given row reaches the same `switchToFragmentN` as before. The only addition is that the row is marked first.

A tapped row needs to know its position. I could scan `ROW_IDS` for `v.getId()`, but setting the index as the view's tag in the same loop that attaches the listeners is shorter and cheaper. In `onClick` I read the tag, and if it is an `Integer` I mark that row done before the switch runs. Only the ten rows get these listeners, so the tag should always be present. The `instanceof` check keeps the default path harmless, which matches the existing comment on the `default` branch.

For the look I'll dim a done row to an alpha of 0.5 and restore 1 when it is cleared. `setSelected` works on every API level, but it only shows anything if the row backgrounds have a selector, which I can't count on. Alpha needs no layout changes. `setAlpha` requires API level 11, and the project's minimum SDK probably meets that, but it still has to be checked against the build settings.

Clearing a mark uses a long press. A shared `OnLongClickListener` reads the same tag, sets the flag to false, restores full opacity and returns true so the press is consumed. Today a long press on these rows does nothing, because no long-click listener is set, so this takes away no existing behaviour. If the tag is missing, the listener returns false and the press is not consumed.

Persistence has two cases. The fragment is created with `new BicepChecklist()` in the pager adapter, so a pager that keeps fragment instances alive will probably destroy only the view when the page scrolls away. In that case `savedInstanceState` is null in the next `onCreateView`, but `done` is an instance field and still holds the marks. That is why I must not reset the array when there is no saved state. When the fragment is recreated from scratch, for example on rotation, `onSaveInstanceState` will have stored the array under `STATE_DONE`. I copy it back only if it exists and has the same length as `done`. A saved array of a different length would mean the rows changed, so it is ignored rather than copied into the wrong positions. The loop that wires the rows also calls `showDone(i)`, so restored marks are drawn on the fresh views straight away.

The `rows` array is filled again on every `onCreateView`, so it always points at the current views while the fragment has one. `showDone` skips a null entry. If a row id is missing from the layout, the loop that sets listeners still throws on that row, as the ten separate calls do now. The comment above the lookups keeps saying that, reworded for the loop.

Some comments have to change. The header should mention the done marks and say that `ROW_IDS`, the layout and the case labels must match one for one. The comment above the listener wiring currently says a new row needs a `setOnClickListener` line. That becomes false and has to point at `ROW_IDS` instead. The example comment inside `onClick` about the chin-up row and the numbering from 1 to 10 stays true, because the array keeps that order.

Take a tap on the row with id `chinups_layout`. Today the switch reaches the ninth case and calls `switchToFragment9`, and the row keeps full opacity. After the change its tag is 8, so `done[8]` becomes true and the row drops to alpha 0.5 before `switchToFragment9` runs. If the device is then rotated, the bundle holds a ten-element array with index 8 true, and the rebuilt list shows the chin-up row dimmed again. A long press on that row today does nothing. After the change it sets `done[8]` back to false and returns the row to alpha 1.

A test should pin down several things. Each of the ten rows still triggers its own `switchToFragmentN`. A tap dims exactly the tapped row. A long press clears only that row. Marks survive a destroyed and recreated view with no saved state. They also survive a full recreation through `onSaveInstanceState`. A saved array of the wrong length leaves every row unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lists ten biceps exercises as tappable rows and passes each tap to the host activity, which must
  * be a Biceps, to open that exercise's page. One listener serves all rows and picks the target by
- * the clicked view's id, so the row ids in the layout must match the case labels one for one.
+ * the clicked view's id, so ROW_IDS, the row ids in the layout and the case labels must match one
+ * for one. Opened rows are dimmed as done until held down, and the marks survive recreation.
  */
 package com.weltalor.beingzeus.BicepFragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -17,28 +19,56 @@
 import com.weltalor.beingzeus.R;
 
 public class BicepChecklist extends Fragment {
+
+	// Alpha given to rows the user has already opened.
+	private static final float DONE_ALPHA = 0.5f;
+	private static final String STATE_DONE = "bicep_checklist_done";
+
+	// Row ids in the order of the switchToFragment numbers, dumbbell curl at 1 to concentration
+	// curls at 10.
+	private static final int[] ROW_IDS = {
+		R.id.dumbbell_curl_layout,
+		R.id.barbell_curl_layout,
+		R.id.hammer_curl_layout,
+		R.id.preacher_curl_layout,
+		R.id.dumbbell_preacher_curl_layout,
+		R.id.hammer_preacher_curl_layout,
+		R.id.cable_curls_layout,
+		R.id.cable_hammer_curls_layout,
+		R.id.chinups_layout,
+		R.id.concentration_curls_layout
+	};
+
+	private final boolean[] done = new boolean[ROW_IDS.length];
+	private final RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
   
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       
 		View rootView = inflater.inflate(R.layout.biceps, container, false);
 
-		// Each row is looked up in rootView; a missing id returns null, and the matching
-		// setOnClickListener call below would throw.
-		RelativeLayout dumbbellCurl = (RelativeLayout) rootView.findViewById(R.id.dumbbell_curl_layout);
-		RelativeLayout barbellCurl = (RelativeLayout) rootView.findViewById(R.id.barbell_curl_layout);
-		RelativeLayout hammerCurl = (RelativeLayout) rootView.findViewById(R.id.hammer_curl_layout);
-		RelativeLayout preacherCurl = (RelativeLayout) rootView.findViewById(R.id.preacher_curl_layout);
-		RelativeLayout dumbbellPreacherCurl = (RelativeLayout) rootView.findViewById(R.id.dumbbell_preacher_curl_layout);
-		RelativeLayout hammerPreacherCurl = (RelativeLayout) rootView.findViewById(R.id.hammer_preacher_curl_layout);
-		RelativeLayout cableCurls = (RelativeLayout) rootView.findViewById(R.id.cable_curls_layout);
-		RelativeLayout cableHammerCurls = (RelativeLayout) rootView.findViewById(R.id.cable_hammer_curls_layout);
-		RelativeLayout chinup = (RelativeLayout) rootView.findViewById(R.id.chinups_layout);
-		RelativeLayout conCurls = (RelativeLayout) rootView.findViewById(R.id.concentration_curls_layout);
+		// A fragment kept alive while only its view is rebuilt still holds its done flags; after
+		// the fragment itself is recreated they come back from the saved state.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_DONE);
+			if (saved != null && saved.length == done.length) {
+				System.arraycopy(saved, 0, done, 0, done.length);
+			}
+		}
+
+		// Each row is looked up in rootView; a missing id returns null, and the
+		// setOnClickListener call for that row below would throw.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (RelativeLayout) rootView.findViewById(ROW_IDS[i]);
+		}
 		
 		OnClickListener onClickListener = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					setDone((Integer) tag, true);
+				}
 				
 				// Example: tapping the row with id chinups_layout matches the ninth case and calls
 				// switchToFragment9. The numbers follow the order of the rows found above, from
@@ -84,19 +114,46 @@
 			}		
 		};
 
-		// Because the listener is shared, a new row needs both a setOnClickListener line here and
-		// a case above.
-		dumbbellCurl.setOnClickListener(onClickListener);
-		barbellCurl.setOnClickListener(onClickListener);
-		hammerCurl.setOnClickListener(onClickListener);
-		preacherCurl.setOnClickListener(onClickListener);
-		dumbbellPreacherCurl.setOnClickListener(onClickListener);
-		hammerPreacherCurl.setOnClickListener(onClickListener);
-		cableCurls.setOnClickListener(onClickListener);
-		cableHammerCurls.setOnClickListener(onClickListener);
-		chinup.setOnClickListener(onClickListener);
-		conCurls.setOnClickListener(onClickListener);
+		// Holding a row clears its mark, so an exercise can be redone.
+		OnLongClickListener onLongClickListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return false;
+				}
+				setDone((Integer) tag, false);
+				return true;
+			}
+		};
+
+		// Because the listeners are shared, a new row needs both an entry in ROW_IDS and a case
+		// above.
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setTag(i);
+			rows[i].setOnClickListener(onClickListener);
+			rows[i].setOnLongClickListener(onLongClickListener);
+			showDone(i);
+		}
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_DONE, done);
+	}
+
+	private void setDone(int index, boolean value) {
+		done[index] = value;
+		showDone(index);
+	}
+
+	// Done rows are dimmed; setAlpha needs API level 11 or later.
+	private void showDone(int index) {
+		if (rows[index] != null) {
+			rows[index].setAlpha(done[index] ? DONE_ALPHA : 1f);
+		}
+	}
 }
